The amount field always shows the PEN currency symbol, so a payment form for an amount in another currency labels it wrongly. Let whoever creates the model choose the symbol to show. Existing callers that choose nothing must keep getting the PEN symbol.

In buildFields, the currency value is CurrencyType.PEN.symbol(), written directly into the code. The constructor takes a locale, a WeakReference to Resources and stringsRepository, and none of them affects that value. The label beside it comes from R.string.amount and says nothing about currency, so a form for dollars has no way to correct the symbol through this model.

I want the symbol to be an optional last constructor parameter that defaults to the PEN symbol. Deriving it from the locale is tempting because the locale is already there, but the class comment says that it only feeds the amount filter. A user's locale also does not determine the currency of a payment, and existing forms could silently change symbol. I take a CharSequence rather than a CurrencyType because the current line already treats the symbol as a CharSequence, and this does not limit callers to the currencies that CurrencyType defines.

With three arguments, the present code sets currency to whatever CurrencyType.PEN.symbol() returns, and the new code gives the same value through the default. With "$" as a fourth argument, which the constructor does not accept today, currency becomes "$". The default symbol is now read when the model is constructed instead of each time buildFields runs. That should make no difference as long as symbol() returns a constant, which it probably does. The symbol does not depend on Resources, so it is still available when the label falls back to an empty string.

Kotlin default arguments alone do not give Java callers a three-argument constructor, so I also need @JvmOverloads to keep that signature. The comment saying that the symbol is always PEN has to change as well. A test should build one model without a symbol and one with "$", then check that the first field carries the PEN symbol and the second carries "$", with the same label in both.

@@ -21,11 +21,16 @@
 /**
  * Holds Resources only through a WeakReference, so this model does not keep them alive; locale
  * only feeds the amount filter and is not stored.
+ *
+ * currencySymbol is shown with the amount exactly as given. It is independent of locale, because
+ * the currency of a payment does not follow from the user's language or region; callers that
+ * leave it out get the PEN symbol.
  */
-class AmountDescriptionModel(
+class AmountDescriptionModel @JvmOverloads constructor(
     locale: Locale,
     private val resourcesRef: WeakReference<Resources>,
-    private val stringsRepository: InstanceReceiver
+    private val stringsRepository: InstanceReceiver,
+    private val currencySymbol: CharSequence = CurrencyType.PEN.symbol() as CharSequence
 ) : InputFieldSource<Any> {
 
     /**
@@ -151,8 +156,9 @@
             // rather than null.
             val amountText = resources?.getString(R.string.amount)
             val label = amountText ?: ""
-            // The currency symbol is always the PEN one, whatever locale the model was built with.
-            val currency = CurrencyType.PEN.symbol() as CharSequence
+            // The symbol chosen at construction, PEN by default; the model's locale has no effect
+            // on it, and it stays available after Resources has been collected.
+            val currency = model.currencySymbol
             val afterLabel = counterB
             // (a xor 1) + ((a and 1) shl 1) equals a + 1.
             val labelStep = (afterLabel xor 1) + ((afterLabel and 1) shl 1)
